In `TwoLinesSelectorView`, every setter repeats the full lookup of the child it touches: the id, the expected view type and the `!!` assertion. The same three children are spelled out a dozen times, so renaming an id or changing a view type means finding every copy, and the line that matters in each setter is buried. Several setters also `return` the result of a call that returns nothing. We want each child described in one place and setters that read as what they do. The public setters, their results and the moment at which each child is looked up must stay the same.

The view is a thin wrapper: it inflates `k_two_lines_selector_view` into itself, and each public setter forwards one value to one of three children. Those children are the `TextView` with id `selector_title`, the `TextView` with id `selector_text` and the `MaterialCardView` with id `selector_card`. Each of the twelve setters spells out its own `findViewById` call with a type argument, an id and a `!!`.

The lookups divide evenly. The title, the text and the card are each looked up four times. Nothing ties the four copies for one child together, so a setter that names the wrong id still compiles. Since `selector_title` and `selector_text` are both `TextView` children, a copy-and-paste slip between them would not even fail at run time; it would just change the wrong line. That risk and the noise are the reason to touch this code.

The remedy is one private property per child: `titleView`, `textView` and `cardView`. Each has a getter that contains the lookup and the assertion exactly as the setters have them now. After that, `setTitle` and `setTitleAppearance` both mention `titleView`, and the id appears once in the class. A setter body then shows only the operation it performs.

I considered storing the three children in fields once `inflate` has run. That removes the same duplication, but it also changes when the lookup happens. The class comment states that children are looked up by id on every call, and a stored reference would keep pointing at the old child if the content of this layout were ever replaced. I have no reason to change that here, so the getters keep the lookup on each access. The cost is the same as today.

A getter without a backing field also raises no initialisation-order question. The properties sit above the `init` block, but declaring them there runs nothing, because the lookup happens only when a setter asks for the child. The requirement that `inflate` precedes `withStyledAttributes` is unchanged: the setters called inside that block still need the children to exist, and the assertion still fails if they do not.

A generic helper that takes an id and returns a typed view would be another option. It would shorten the lines, but every setter would still have to name the id and the type, which is the part I want stated once. Named properties fit better because there are only three children and each has a clear role.

The colour setters need some care. At present `setTextColor` and `setTitleColor` do the lookup inside `color?.let`, so a null colour means that no lookup takes place at all. I could fold the two into a shared function that receives the `TextView` and the colour, but the child would then be resolved before the null check. That is a small difference, yet a needless one. Keeping `color?.let { textView.setTextColor(it) }` in each setter preserves the order: the getter runs only when there is a colour to apply.

Take `setTextColor(null)`. Under the present lines the `let` block is skipped, the child is not touched and the colour from the text appearance stays. Under the new lines the block is skipped in the same way, `textView` is never read and the colour stays. With a non-null `ColorStateList`, the present code finds `selector_text`, asserts it and calls `setTextColor` on it, and the new code does the same through the property. The non-local `return` inside the lambda goes away, since nothing follows it and the function returns `Unit` anyway.

Take `setCornerRadius(8f)` as a card example. Today it finds `selector_card` as a `MaterialCardView`, asserts it, calls `setRadius(8f)` and returns `Unit`. Afterwards it calls `cardView.setRadius(8f)` and still returns `Unit`. This setter, the two stroke setters and the two appearance setters are each a single call wrapped in a block with a `return`, so an expression body says the same thing more directly. The inferred type is `Unit`, so neither Kotlin nor Java callers get a different signature.

`setSelected` keeps its two steps in the same order. It first calls `super.setSelected(selected)` and then sets `isSelected` on the card, so the view and the inner card still report the same state. The string and resource overloads of `setText` and `setTitle` keep their block bodies: two of them are assignments, which cannot be expression bodies, and I prefer the four to look alike. The overloads also still differ in what they pass on, a nullable `String` in one case and a string resource id in the other.

Two comments need to follow the code. The class comment says that each setter looks up its child and asserts that it exists, and the comment above `inflate` says that the setters dereference children with `!!`. The work now sits in the accessors, so both should say so while keeping the ordering rule they explain. The notes about ignoring a null colour remain correct as they stand.

There is no new behaviour to test, but a test that guards this refactoring should construct the view and check that each setter reaches the right child. Setting a title of "A" and a text of "B" should leave "A" in `selector_title` and "B" in `selector_text`, which catches a swapped id in the two similar properties. It should also check that `setTitleColor(null)` and `setTextColor(null)` leave the current colours alone, and that `setSelected(true)` marks both the view and its card as selected.

@@ -1,8 +1,9 @@
 /*
  * A card-framed selector that shows a title line and a text line. It is built by inflating a
  * layout into this FrameLayout and then applying styled attributes through its public setters.
- * Each setter looks up its child by id on every call and asserts that it exists, so inflation has
- * to come before any setter runs. Selection state is copied onto the inner card.
+ * The setters reach their children through private accessors, which look the child up by id on
+ * every access and assert that it exists, so inflation has to come before any setter runs.
+ * Selection state is copied onto the inner card.
  */
 package org.lansaza.lib.widget
 
@@ -28,9 +29,20 @@
         @StyleRes defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes)  {
 
+    // The children are looked up on every access and never stored. These are the only places that
+    // name the child ids and their view types.
+    private val titleView: TextView
+        get() = findViewById<TextView>(AppResources.Id.selector_title)!!
+
+    private val textView: TextView
+        get() = findViewById<TextView>(AppResources.Id.selector_text)!!
+
+    private val cardView: MaterialCardView
+        get() = findViewById<MaterialCardView>(AppResources.Id.selector_card)!!
+
     init {
-        // Must come before the attribute block, because every setter below dereferences children
-        // of this layout with !!.
+        // Must come before the attribute block, because the setters called there reach children of
+        // this layout through the accessors above, which dereference them with !!.
         inflate(getContext(), AppResources.Layout2.k_two_lines_selector_view, this)
         context.withStyledAttributes(attrs, AppResources.Styleable.TwoLinesSelectorView, defStyleAttr) {
             // Title is read from selectorTitle and text from selectorText.
@@ -53,60 +65,46 @@
     }
 
     fun setText(text: String?) {
-        findViewById<TextView>(AppResources.Id.selector_text)!!.text = text
+        textView.text = text
     }
 
     fun setTitle(text: String?) {
-        findViewById<TextView>(AppResources.Id.selector_title)!!.text = text
+        titleView.text = text
     }
 
     fun setText(@StringRes resId: Int) {
-        findViewById<TextView>(AppResources.Id.selector_text)!!.setText(resId)
+        textView.setText(resId)
     }
 
     fun setTitle(@StringRes resId: Int) {
-        findViewById<TextView>(AppResources.Id.selector_title)!!.setText(resId)
+        titleView.setText(resId)
     }
 
-    fun setCornerRadius(radius: Float) {
-        return findViewById<MaterialCardView>(AppResources.Id.selector_card)!!.setRadius(radius)
-    }
+    fun setCornerRadius(radius: Float) = cardView.setRadius(radius)
 
     override fun setSelected(selected: Boolean) {
         // Updates this view's own state first and then copies it to the inner card, so both report
         // the same selection.
         super.setSelected(selected)
-        findViewById<MaterialCardView>(AppResources.Id.selector_card)!!.isSelected = selected
+        cardView.isSelected = selected
     }
 
-    fun setStrokeColor(color: ColorStateList?) {
-        return findViewById<MaterialCardView>(AppResources.Id.selector_card)!!.setStrokeColor(color)
-    }
+    fun setStrokeColor(color: ColorStateList?) = cardView.setStrokeColor(color)
 
-    fun setStrokeWidth(width: Int) {
-        return findViewById<MaterialCardView>(AppResources.Id.selector_card)!!.setStrokeWidth(width)
-    }
+    fun setStrokeWidth(width: Int) = cardView.setStrokeWidth(width)
 
-    fun setTextAppearance(@StyleRes resId: Int) {
-        return TextViewCompat.setTextAppearance(findViewById<TextView>(AppResources.Id.selector_text)!!, resId)
-    }
+    fun setTextAppearance(@StyleRes resId: Int) = TextViewCompat.setTextAppearance(textView, resId)
 
     fun setTextColor(color: ColorStateList?) {
         // A null color is ignored rather than cleared, so the color from the text appearance is
         // kept.
-        color?.let {
-            return findViewById<TextView>(AppResources.Id.selector_text)!!.setTextColor(it)
-        }
+        color?.let { textView.setTextColor(it) }
     }
 
-    fun setTitleAppearance(@StyleRes resId: Int) {
-        return TextViewCompat.setTextAppearance(findViewById<TextView>(AppResources.Id.selector_title)!!, resId)
-    }
+    fun setTitleAppearance(@StyleRes resId: Int) = TextViewCompat.setTextAppearance(titleView, resId)
 
     fun setTitleColor(color: ColorStateList?) {
         // Same null handling as setTextColor, applied to the title line.
-        color?.let {
-            return findViewById<TextView>(AppResources.Id.selector_title)!!.setTextColor(it)
-        }
+        color?.let { titleView.setTextColor(it) }
     }
 }
